Tapping an international flight deal on the home page can crash the app when the deal data is slightly off. On the V2 path, a departure date shorter than a full yyyy-MM-dd value throws. On the other path, a cabin type that is missing, not a number or outside the four known cabins throws.

A tap on a malformed deal should still open the ticket search. An unusable cabin type should fall back to economy. A short departure date should be passed on as it is. Well-formed deals must behave exactly as they do today.

This adapter decides what happens when a flight deal card is tapped, and its two international paths crash on data that comes straight from the home feed. On the V2 path the departure date is always cut with substring(0, 10). A comment already admits that a string shorter than ten characters throws StringIndexOutOfBoundsException. On the older path the cabin type goes through Integer.valueOf and is then used as an index into a local four-element ginType array. The comment there warns about ArrayIndexOutOfBoundsException and NumberFormatException. Nothing catches either failure. A single bad deal in the feed turns a tap into a crash inside onItemClick. The user loses the home screen and never reaches any search.

The cause is that onItemTapped trusts the feed in two places and does all the work inline. The cabin table and the date trimming sit in the middle of long branches, so there is nowhere to say what should happen when the value is unusable. The V2 international branch, the domestic branch and the older international branch also each build their query inline. That makes onItemTapped hard to read and makes these two spots hard to make safe.

My plan is to reshape the tap handling around the deal's area. The area names "国内" and "国际", the four cabin names, the default cabin and the ten-character date length all become named constants at the top of the class. onItemTapped then only decides which search to open. The V2 international search, the domestic list and the older international search each move into their own private method. The two risky conversions become two small static helpers, one for the date part and one for the cabin index.

For the cabin type, the helper returns -1 for anything unusable. That covers null, anything Integer.parseInt rejects, and any number below zero or at or past the length of the cabin table. Otherwise it returns the parsed index. The older international search then falls back to index 0, economy. It also replaces the cabin code it passes to AirTicketQueryInfo with the string "0", so the code and the name passed together still agree. When the value is usable, the original string is passed unchanged, exactly as today. I do not rebuild it with String.valueOf. A value such as "01" parses to 1 under Integer.valueOf today, and the query receives "01" together with "豪华经济舱". I want that to stay identical.

For the date, the helper returns the value unchanged when it is null or at most ten characters long. Otherwise it returns the first ten characters. A value of exactly ten characters gives the same string as substring(0, 10) does today. Longer values are cut exactly as before. Only the case that used to throw behaves differently: the value goes through whole, and the ticket list screen decides what to do with it. I prefer that to inventing a date such as today, because a made-up date would quietly search the wrong day.

I considered catching exceptions around the whole navigation call. That would also stop the crashes, but it would hide real failures in ARouter or in the query objects and do nothing useful for the user. The code itself already names the two exact failure points, so I handle only those. I also considered dropping the tap when the cabin type is bad. But the deal still carries a valid route and date, and searching that route in economy is far more useful than a dead card. Economy is already what the V2 path always sends, so it is the natural default.

Here is an example for the older path. Take a deal with area "国际" and cabinType "5". Today Integer.valueOf gives 5, ginType[5] throws, and the app crashes. Under the new lines, resolveCabinIndex returns -1. The search opens with cabin code "0" and the name "经济舱", and the route and the full departure date are untouched. A deal with cabinType "2" still opens with "2" and "头等舱", as now. A deal with cabinType "abc" used to throw NumberFormatException and now also falls back to economy. When a fallback happens I log the rejected value through AppLogger, in the same format-plus-one-argument form the file already uses, so bad feed data stays traceable.

For the V2 path, take a departure date of "2024-05-01 08:00". It is sixteen characters, and both today and after the change it becomes "2024-05-01". A date of "05-01" has five characters, so substring(0, 10) throws today. Afterwards "05-01" is passed as the departureDate extra. A null date used to fail on the substring call and is now passed as null.

The V2 international query itself does not change. It still uses the same AirTicketQueryInfoV3 arguments, with "0", "经济舱", "0", "0" and "1", and the same route and extra names. The domestic list also keeps its behaviour: the same intent extras and the same pipe-joined "city" and "cityCode" entries in ACache, which the list screen probably reads back in that format. I leave that stored format alone. The older international search still passes the full departure date without trimming, as it does now.

Only the routing logic in onItemTapped changes shape. The V2 branch still ends with a return, and outside V2 only "国内" and "国际" act. Any other area name still makes the tap do nothing, and I keep the existing comment that says so. The special-offer handling and the FlightBuilder.dispatchQuery fallback for non-international V2 deals stay where they are.

The file header comment describes the tap paths, so it needs a sentence about the new fallbacks. Otherwise it would suggest these paths can still fail on malformed input. The old inline comments about the substring and the cabin table move into the helpers, rewritten to describe the new behaviour instead of the exceptions.

The callers do not notice any of this. The constructor, convert, convertFlightItem and the public onItemTapped keep their signatures. ActivityAdapter and FlightTicketAdapter construct the adapter with a layout id and a model list, and that still works. Everything added is private, so nothing outside the class can come to depend on it.

Tests should pin down both helpers. For the cabin index, "0" and "3" should map to themselves. "4", "-1", "abc", an empty string and null should map to -1, and "01" should map to 1. For the date part, a sixteen-character timestamp should give its first ten characters. An exact ten-character date should come back unchanged, and so should "05-01" and null. At the adapter level, a non-V2 international deal with cabinType "7" should open the ticket list route with cabin code "0" and "经济舱" instead of throwing.

@@ -4,8 +4,9 @@
  * AppConfig's API version. With V2, international deals go straight to the ticket list route;
  * other deals open an attached special offer's detail page, or else fall back to
  * FlightBuilder.dispatchQuery. Other versions launch AirTicketListActivity for domestic deals or
- * the ticket list route for international ones. ActivityAdapter swaps the list with setNewData
- * when its tab changes.
+ * the ticket list route for international ones. A malformed international deal still opens its
+ * search: an unusable cabin type falls back to economy, and a departure date too short to trim is
+ * passed on whole. ActivityAdapter swaps the list with setNewData when its tab changes.
  */
 package com.torvenor.travel.ui.activity.home.adapter;
 
@@ -39,6 +40,23 @@
 
 public class AirPlanePageAdapter extends BaseQuickAdapter{
 
+    // Area names as the home feed sends them; they decide which search a tap opens.
+    private static final String AREA_DOMESTIC = "国内";
+    private static final String AREA_INTERNATIONAL = "国际";
+
+    // Cabin names indexed by the numeric cabinType of a deal: 0经济舱,1豪华经济舱,2头等舱,3商务舱.
+    private static final String[] CABIN_NAMES = new String[]{
+            "经济舱",
+            "豪华经济舱",
+            "头等舱",
+            "商务舱"};
+
+    // Cabin used when a deal carries no usable cabinType.
+    private static final int DEFAULT_CABIN_INDEX = 0;
+
+    // Length of the yyyy-MM-dd part at the start of a departure timestamp.
+    private static final int DATE_PART_LENGTH = 10;
+
     public AirPlanePageAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
         // The click listener is registered once, at construction, so data swapped in later with
@@ -87,6 +105,35 @@
         }
     }
 
+    private static String toDatePart(String departureDate) {
+        // A longer timestamp is cut to its first DATE_PART_LENGTH characters, the yyyy-MM-dd part.
+        // A shorter or missing value is passed on unchanged instead of throwing
+        // StringIndexOutOfBoundsException, so the list screen decides how to handle it.
+        if (departureDate == null || departureDate.length() <= DATE_PART_LENGTH) {
+            return departureDate;
+        }
+        return departureDate.substring(0, DATE_PART_LENGTH);
+    }
+
+    private static int resolveCabinIndex(String cabinType) {
+        // cabinType is expected to be a numeric string from 0 to 3; for example, "2" selects
+        // CABIN_NAMES[2]. A missing value, a non-number or a number outside CABIN_NAMES yields -1
+        // so the caller can fall back to the default cabin instead of crashing.
+        if (cabinType == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(cabinType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= CABIN_NAMES.length) {
+            return -1;
+        }
+        return index;
+    }
+
     private void initClickListener() {
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -102,23 +149,8 @@
         // The V2 branch ends with a return, so the code after it runs only for other API versions.
         if(AppConfig.getApiVersion() == AppConfig.ApiVersion.V2) {
 
-            if("国际".equals(item.getModel().getAreaName())) {
-                AirTicketQueryInfoV3 airTicketQueryInfo = new AirTicketQueryInfoV3(
-                        item.getModel().getFromCityName(),
-                        item.getModel().getToCityName(),
-                        item.getModel().getFromCityCode(),
-                        item.getModel().getToCityCode(),
-                        "0",
-                        "经济舱",
-                        "0",
-                        "0",
-                        "1");
-
-                // The departure date is cut to its first ten characters, the yyyy-MM-dd part of a
-                // longer timestamp. A string shorter than ten characters throws
-                // StringIndexOutOfBoundsException.
-                ARouter.getInstance().build("/app/airTicket/ticketList").withObject("mAirTicketQueryInfo", (Object) airTicketQueryInfo)
-                        .withSerializable("departureDate", (Serializable) item.getModel().getDepartureDate().substring(0, 10)).navigation();
+            if(AREA_INTERNATIONAL.equals(item.getModel().getAreaName())) {
+                openInternationalSearchV2(item);
             } else {
                 AppLogger.log("onTapItem %s", item);
                 if(openSpecialOffer(item)) {
@@ -133,38 +165,65 @@
         }
         // Outside V2, only the area names "国内" and "国际" do anything; any other value makes the tap
         // do nothing.
-        if ("国内".equals(item.getModel().getAreaName())) {
-            Intent intent = new Intent(mContext, AirTicketListActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("index", 0);
-            intent.putExtra("departureDate", item.getModel().getDepartureDate());
-
-            // Origin and destination go to the list screen through ACache instead of the intent,
-            // as pipe-joined pairs: names under "city" and codes under "cityCode". For example,
-            // names A and B are stored as "A|B".
-            ACache.get(mContext).put("city", item.getModel().getFromCityName() + "|" + item.getModel().getToCityName());
-            ACache.get(mContext).put("cityCode", item.getModel().getFromCityCode() + "|" + item.getModel().getToCityCode());
-            mContext.startActivity(intent);
-        } else if ("国际".equals(item.getModel().getAreaName())) {
-            String ginType[] = new String[]{
-                    "经济舱",
-                    "豪华经济舱",
-                    "头等舱",
-                    "商务舱"};
-            // cabinType must be a numeric string from 0 to 3; for example, "2" selects ginType[2].
-            // A value outside that range throws ArrayIndexOutOfBoundsException, and a non-number
-            // throws NumberFormatException.
-            int yn = Integer.valueOf(item.getModel().getCabinType());
-            AirTicketQueryInfo airTicketQueryInfo = new AirTicketQueryInfo(
-                    item.getModel().getFromCityName(),
-                    item.getModel().getToCityName(),
-                    item.getModel().getFromCityCode(),
-                    item.getModel().getToCityCode(),
-                    item.getModel().getCabinType(),
-                    ginType[yn]);//0经济舱,1豪华经济舱,2头等舱,3商务舱
-
-            ARouter.getInstance().build("/app/airTicket/ticketList").withObject("mAirTicketQueryInfo", (Object) airTicketQueryInfo)
-                    .withSerializable("departureDate", (Serializable) item.getModel().getDepartureDate()).navigation();
-        }
+        if (AREA_DOMESTIC.equals(item.getModel().getAreaName())) {
+            openDomesticList(item);
+        } else if (AREA_INTERNATIONAL.equals(item.getModel().getAreaName())) {
+            openInternationalSearch(item);
+        }
+    }
+
+    private void openInternationalSearchV2(HomeModel.Activitys.Activity.Items.Models item) {
+        AirTicketQueryInfoV3 airTicketQueryInfo = new AirTicketQueryInfoV3(
+                item.getModel().getFromCityName(),
+                item.getModel().getToCityName(),
+                item.getModel().getFromCityCode(),
+                item.getModel().getToCityCode(),
+                "0",
+                "经济舱",
+                "0",
+                "0",
+                "1");
+
+        // Only the yyyy-MM-dd part of the departure date is passed on; a shorter value goes through
+        // whole instead of crashing the tap.
+        ARouter.getInstance().build("/app/airTicket/ticketList").withObject("mAirTicketQueryInfo", (Object) airTicketQueryInfo)
+                .withSerializable("departureDate", (Serializable) toDatePart(item.getModel().getDepartureDate())).navigation();
+    }
+
+    private void openDomesticList(HomeModel.Activitys.Activity.Items.Models item) {
+        Intent intent = new Intent(mContext, AirTicketListActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("index", 0);
+        intent.putExtra("departureDate", item.getModel().getDepartureDate());
+
+        // Origin and destination go to the list screen through ACache instead of the intent,
+        // as pipe-joined pairs: names under "city" and codes under "cityCode". For example,
+        // names A and B are stored as "A|B".
+        ACache.get(mContext).put("city", item.getModel().getFromCityName() + "|" + item.getModel().getToCityName());
+        ACache.get(mContext).put("cityCode", item.getModel().getFromCityCode() + "|" + item.getModel().getToCityCode());
+        mContext.startActivity(intent);
+    }
+
+    private void openInternationalSearch(HomeModel.Activitys.Activity.Items.Models item) {
+        // A usable cabinType is passed on as it stands together with its cabin name. Anything else
+        // falls back to the default cabin, and its code replaces the unusable value so code and
+        // name still match.
+        String cabinType = item.getModel().getCabinType();
+        int cabinIndex = resolveCabinIndex(cabinType);
+        if (cabinIndex < 0) {
+            AppLogger.log("unusable cabinType %s, searching default cabin", cabinType);
+            cabinIndex = DEFAULT_CABIN_INDEX;
+            cabinType = String.valueOf(DEFAULT_CABIN_INDEX);
+        }
+        AirTicketQueryInfo airTicketQueryInfo = new AirTicketQueryInfo(
+                item.getModel().getFromCityName(),
+                item.getModel().getToCityName(),
+                item.getModel().getFromCityCode(),
+                item.getModel().getToCityCode(),
+                cabinType,
+                CABIN_NAMES[cabinIndex]);
+
+        ARouter.getInstance().build("/app/airTicket/ticketList").withObject("mAirTicketQueryInfo", (Object) airTicketQueryInfo)
+                .withSerializable("departureDate", (Serializable) item.getModel().getDepartureDate()).navigation();
     }
 }
